The merchant payment test only follows the happy path: the user picks a merchant, gives an amount, enters the PIN and the wallet is debited. Nothing covers the user who backs out of the amount screen, and nothing checks that the wallet is still full just before the PIN, or that the amount screen stays closed until the user continues past the resolved name. A payment that goes ahead too early could slip through. Please cover backing out, with no charge and no merchant entry in the ledger, and pin down those two moments, keeping every existing check.

The present test signs in, credits 10,000 NGN, looks up a merchant, continues to the amount screen, returns an amount of 2000 with a note, enters the PIN and waits for a balance of 7980. Every check about money sits after the PIN. The test therefore proves that a completed payment charges the right sum, but says nothing about when the charge happens, or what becomes of a payment the user gives up on.

That gap is concrete. Suppose the screen debits the wallet as soon as the amount comes back, before asking for the PIN. The balance goes from 10000 to 7980 early, and the wait for 7980 is satisfied anyway, because it only looks at the final figure. As long as the PIN step itself still goes through, the present test probably stays green. With a check that the balance is still 10000.0 between the returned amount and the PIN, the same fault fails at the moment it occurs.

A similar looseness exists one step earlier. The comment says that the second continue press opens the amount screen, but the test only looks at the started activity after that press. If the first press went straight on once the name resolved, the request would already be waiting, and taking the next started activity for a result would still yield EnterAmountActivity. Asserting that nothing has been started for a result once the name is resolved, and before the second press, turns that comment into something the test enforces.

The larger omission is backing out. A user who leaves the amount screen produces RESULT_CANCELED, and on Android that normally arrives with a null data intent. The present test only ever delivers RESULT_OK with both extras filled in. I want a case that delivers the cancelled result with null, not with an empty Intent, because null is what the platform really hands over, and an empty one would hide a handler that reads the data without looking at the result code. I expect the screen to cope with it, but that has to be confirmed by running the case.

For the cancelled case I check three things. No further activity is requested for a result, the balance is still 10000.0, and the account's ledger holds no entry of type "merchant". The ledger check is not redundant: an entry recorded without a debit would leave the balance alone and still show the user a payment that never took place. I look for the type and not for an empty ledger, because the opening credit may well have an entry of its own, and the test should not depend on how the backend records it.

Both cases need the same journey up to the amount screen, which is most of the existing test. Copying it would leave two long sequences to keep in step, so I let the existing steps become a shared helper that returns the open screen, and put the answer to the amount screen in a second helper that takes the result code and the data. The EnterAmountActivity check moves into that second helper, so the cancelled case also proves that it is cancelling the right screen and not some other request.

The funded account becomes a small helper as well. I give it an expression body so that its type is inferred from the lookup, which avoids spelling out a backend type that this test otherwise never mentions. The credit goes through also, so the account itself is what comes back, with the same 10000.0 in NGN as today. Signing in stays an explicit first step in each test, which keeps the order of signing in, finding the account and crediting it exactly as it is now.

With an amount of "2000" and the note "Medicine", the paying case still ends where it does today: 2,000 plus the 1% fee is 2,020, and 10,000 less 2,020 is 7980. The only differences along the way are the check that nothing has been started before the second press and the extra reading of 10000.0 before the PIN. With RESULT_CANCELED and null, an input the present test never supplies, the expected end is 10000.0 and no merchant entry.

I compare the balances with == inside assertTrue, the way the existing wait does. The two-argument assertEquals is a trap for doubles in JUnit, since that overload is deprecated and always fails, and following the comparison already used here keeps the checks uniform. The cancelled case's negative checks run after the same app.waitUntil { true } that already follows the returned amount. That is not proof against work scheduled much later, but it holds the cancelled case to the same settling point that the paying case relies on.

The opening comment describes a single test that always returns an amount and a note, so it has to speak of both cases. I leave out trying again after backing out: whether the screen keeps the resolved merchant at that point is a separate expectation, and I would want to check it before pinning it down. The name of the paying test and all its final checks, namely the debit, the success screen and the entry's type, counterparty and narration, stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Pays a merchant from the screen that the launcher's app shortcut opens. First, shortcutIntent
  * reads the shortcut's intent out of the shortcuts XML and checks that it resolves to
- * MerchantPaymentActivity. The test then builds that screen with the intent, types a merchant id,
- * waits for the resolved name, and returns an amount and a note as the amount screen's result.
- * After the PIN, it checks the wallet debit, the success screen and the ledger entry's type,
- * counterparty and narration.
+ * MerchantPaymentActivity. Each test then builds that screen with the intent, types a merchant id,
+ * waits for the resolved name and answers the amount screen. One returns an amount and a note;
+ * after the PIN, it checks the wallet debit, the success screen and the ledger entry's type,
+ * counterparty and narration. The other backs out of the amount screen and checks that nothing is
+ * charged.
  */
 package com.flutterwave.flybarter.bills
 
@@ -21,6 +22,7 @@
 import com.flutterwave.flybarter.main.enterPin
 import com.flutterwave.flybarter.main.waitForScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,11 +61,12 @@
         return intent
     }
 
-    @Test
-    fun payingAMerchantByIdResolvesItsNameTakesAmountAndPinAndChargesTheWallet() {
-        app.signIn()
-        val account = app.backend.accounts.find("+2348012345678")
-        app.backend.ledger.credit(account, "NGN", 10000.0)
+    /** The signed-in user's account, with 10,000 NGN credited to its wallet. */
+    private fun fundedAccount() = app.backend.accounts.find("+2348012345678")
+        .also { app.backend.ledger.credit(it, "NGN", 10000.0) }
+
+    /** Opens the screen from the shortcut, resolves a typed merchant id and continues to the amount screen. */
+    private fun continueToAmount(): MerchantPaymentActivity {
         // setup() takes the screen through create, start and resume, so the shortcut's action has
         // been handled by the time it returns.
         val screen = Robolectric.buildActivity(MerchantPaymentActivity::class.java, shortcutIntent()).setup().get()
@@ -75,16 +78,33 @@
         screen.findViewById<View>(ViewIds.continueBtn).performClick()
         val name = screen.findViewById<TextView>(ViewIds.merchantIdResolvedTv)
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), app.waitUntil { name.text.toString() == "QUICK PHARMACY" })
+        // Resolving the name opens nothing by itself.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
         // The second continue press, made after the name has resolved, starts the amount screen
         // for a result.
         screen.findViewById<View>(ViewIds.continueBtn).performClick()
         app.waitUntil { true }
+        return screen
+    }
+
+    /** Checks that [screen] has started the amount screen, and delivers [resultCode] and [data] as its result. */
+    private fun finishAmountScreen(screen: MerchantPaymentActivity, resultCode: Int, data: Intent?) {
         val amount = shadowOf(screen).nextStartedActivityForResult
         assertEquals("EnterAmountActivity", amount.intent.component!!.className.substringAfterLast('.'))
+        shadowOf(screen).receiveResult(amount.intent, resultCode, data)
+        app.waitUntil { true }
+    }
+
+    @Test
+    fun payingAMerchantByIdResolvesItsNameTakesAmountAndPinAndChargesTheWallet() {
+        app.signIn()
+        val account = fundedAccount()
+        val screen = continueToAmount()
         // The "note" extra becomes the ledger entry's narration, as the last assertion checks.
-        shadowOf(screen).receiveResult(amount.intent, Activity.RESULT_OK,
+        finishAmountScreen(screen, Activity.RESULT_OK,
             Intent().putExtra("amount", "2000").putExtra("note", "Medicine"))
-        app.waitUntil { true }
+        // The amount alone charges nothing: the wallet is still full until the PIN is entered.
+        assertTrue(app.backend.ledger.balance(account, "NGN") == 10000.0)
         enterPin(screen)
         // the merchant does not bear the fee: 2,000 + 1% fee
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), app.waitUntil { app.backend.ledger.balance(account, "NGN") == 7980.0 })
@@ -92,4 +112,17 @@
         val entry = app.backend.ledger.of(account).first()
         assertEquals(listOf("merchant", "QUICK PHARMACY", "Medicine"), listOf(entry.type, entry.counterparty, entry.narration))
     }
+
+    @Test
+    fun backingOutOfTheAmountScreenChargesNothing() {
+        app.signIn()
+        val account = fundedAccount()
+        val screen = continueToAmount()
+        // Leaving with the back button gives RESULT_CANCELED and no data at all.
+        finishAmountScreen(screen, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertTrue(app.backend.ledger.balance(account, "NGN") == 10000.0)
+        // The opening credit may have an entry of its own, so only merchant entries are ruled out.
+        assertTrue(app.backend.ledger.of(account).none { it.type == "merchant" })
+    }
 }
